A screen can be turned into a route string, but a route string cannot be turned back into a screen. Code that only knows the current route, such as a bar that shows the destination's title or highlights its icon, has to compare strings itself. That goes wrong for the focus screen, whose route is a pattern while the path actually navigated to contains a session id. Please let callers get from a current route to its destination, to the right icon and, for focus, to the session id. Existing routes and generated paths must stay exactly as they are.

Screen describes destinations in one direction only. Each object carries a route, a title resource and two icons, and Focus adds createRoute to build a path from a session id. Nothing goes the other way: given a route string, there is no means of asking which Screen it belongs to. The class comment says that selectedIcon and unselectedIcon let a caller swap artwork depending on selection, yet the class offers no help in deciding whether a destination is selected.

The obvious workaround, comparing a string with route, is fine for a destination such as Dashboard, whose route is the fixed text "dashboard". It breaks for Focus, because its route is the pattern "focus/{sessionId}" while createRoute(42) returns "focus/42". Those two strings are never equal, so a caller that holds the built path concludes that it is not on Focus at all. Every caller that wants to get this right has to know about the pattern, and that knowledge belongs in Screen.

There are two forms of route to accept. The graph registers destinations by their route property, as in composable(Screen.Subscription.route), so the navigation library reports the pattern as the destination's route. Code that keeps the string it passed to navigate holds the filled-in path instead. I want both forms to resolve to Focus, since a caller should not have to remember which of the two it has.

I put the decision in an open function, matches, which is plain equality with route by default. Focus overrides it to accept its pattern through the inherited check, or any path that yields a session id. The alternative is a general template matcher in the base class that splits routes into segments and collects named arguments. With a single destination that takes a single argument, that is more machinery than the problem needs, and it would return strings where Focus wants a Long.

For the id itself, sessionIdFrom does the reverse of createRoute. It requires the prefix, removes it and passes the rest to toLongOrNull. The prefix check is necessary because removePrefix returns its input unchanged when the prefix is absent, so a bare "42" would otherwise be read as a session id. Returning null for anything that does not parse lets matches reuse the function, so there is one definition of a valid focus path instead of two.

The present code writes "focus/" twice, once in route and once in createRoute, and a comment warns that the two must stay in step. A parser would make that three copies, so I move the prefix into one private constant that all three use. It sits at file level because route is an argument to the superclass constructor, where members of Focus itself are not safely available. The resulting strings do not change: route is still "focus/{sessionId}" and createRoute(42) is still "focus/42".

On top of matches I add two conveniences. The function iconFor takes the current route and returns selectedIcon or unselectedIcon, which is the choice that the class comment describes. The function fromRoute searches all destinations and returns the matching Screen, from which a caller can read titleResId. Both accept null, because the current back stack entry is nullable and its route can be too. Null means that nothing is selected in the first case and that no destination is found in the second.

Searching requires a list of the destinations, and this is where initialisation order matters. The companion is initialised with Screen, and Screen is initialised before any of its nested objects, since they extend it. If Dashboard is the first object touched, an eagerly built list would read Dashboard while its instance is still unset, and a null would end up in a list typed as non-null. Building the list with lazy postpones that read until someone asks for it, when the objects can be created normally. Reflection over sealed subclasses would avoid the handwritten list, but it needs the full Kotlin reflection library at runtime, which is too much for nine entries.

The cost is that a new destination must also be entered in the list by hand, and the compiler does not check it. I state that in the comment. If someone forgets, fromRoute returns null for that destination's route, while its own matches and iconFor still work because they do not consult the list. No two listed destinations should claim the same string. The order therefore should not affect results, but I keep it the same as the declaration order to make a missing entry easier to spot.

With the path "focus/42", the present comparison against Focus.route gives false, and a caller falls back to the unselected icon. With the new functions, Screen.fromRoute("focus/42") returns Focus, Focus.sessionIdFrom("focus/42") returns 42, and Focus.iconFor("focus/42") returns selectedIcon. With the pattern "focus/{sessionId}", fromRoute also returns Focus, but sessionIdFrom returns null, because the placeholder text is not a number. For "dashboard", fromRoute returns Dashboard by equality.

Malformed input should fail quietly. The strings "focus/", "focus/abc" and "focus/42/extra" all leave something after the prefix that is not a Long, so they resolve to null. A negative id such as -1 does round-trip, because createRoute accepts any Long and I see no reason for the parser to be narrower than the builder. Query strings are not handled, as none of the routes declares optional arguments; a destination that gains one would need its own override.

A test should pin down the literal values of Focus.route and createRoute(42), since navigation depends on both. It should check that fromRoute(screen.route) returns the same screen for every entry in all, which also catches two destinations that share a route. Then it needs the round trip of a few ids including Long.MAX_VALUE, the malformed paths above, and null for both fromRoute and iconFor. Existing uses such as Screen.Dashboard and Screen.Subscription.route need no adjustment, because the constructor and the properties keep their names and types.

@@ -3,7 +3,8 @@
  * route string, a string resource for its title, and a filled and an outlined icon. Because the
  * class is sealed, a when over Screen can cover every destination without an else branch. Focus is
  * the only destination whose route has a path argument. Its route is a template, and createRoute
- * fills in the placeholder.
+ * fills in the placeholder. fromRoute goes the other way. It takes the route of the current back
+ * stack entry, or a path that createRoute has built, and finds the destination it belongs to.
  */
 package com.jaldenix.app.ui.navigation
 
@@ -28,9 +29,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jaldenix.app.R
 
+// Shared by the route pattern of Focus, the paths built from it and the parsing of those paths.
+private const val FOCUS_ROUTE_PREFIX = "focus/"
+
 /**
  * selectedIcon and unselectedIcon let a caller swap between filled and outlined artwork for the
- * same destination, depending on whether it is selected.
+ * same destination, depending on whether it is selected. iconFor makes that choice from the current
+ * route.
  */
 sealed class Screen(
     val route: String,
@@ -38,6 +43,20 @@
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector,
 ) {
+    /**
+     * Tells whether candidate is a route of this destination. For a route without arguments that is
+     * plain equality. A destination whose route is a pattern overrides this to accept filled-in
+     * paths as well.
+     */
+    open fun matches(candidate: String): Boolean = candidate == route
+
+    /**
+     * Picks the icon of this destination while currentRoute is on display. A null currentRoute means
+     * that there is no current destination, so the unselected icon is returned.
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (currentRoute != null && matches(currentRoute)) selectedIcon else unselectedIcon
+
     object Dashboard : Screen(
         route = "dashboard",
         titleResId = R.string.nav_dashboard,
@@ -103,13 +122,53 @@
      * be navigated to as written.
      */
     object Focus : Screen(
-        route = "focus/{sessionId}",
+        route = "$FOCUS_ROUTE_PREFIX{sessionId}",
         titleResId = R.string.focus_title,
         selectedIcon = Icons.Default.Timer,
         unselectedIcon = Icons.Outlined.Timer,
     ) {
-        // Substitutes the id into the template, so 42 gives "focus/42". The "focus/" prefix must
-        // stay in step with route, or the built path will not match the pattern.
-        fun createRoute(sessionId: Long) = "focus/$sessionId"
+        // Substitutes the id into the template, so 42 gives "focus/42".
+        fun createRoute(sessionId: Long) = "$FOCUS_ROUTE_PREFIX$sessionId"
+
+        /**
+         * Reads the id back out of a path built by createRoute, so "focus/42" gives 42. Returns null
+         * for any other string, including the route pattern itself, which holds no id.
+         */
+        fun sessionIdFrom(candidate: String): Long? {
+            if (!candidate.startsWith(FOCUS_ROUTE_PREFIX)) return null
+            return candidate.removePrefix(FOCUS_ROUTE_PREFIX).toLongOrNull()
+        }
+
+        // Accepts both the pattern and a path with a real id in it.
+        override fun matches(candidate: String): Boolean =
+            super.matches(candidate) || sessionIdFrom(candidate) != null
+    }
+
+    companion object {
+        /**
+         * Every destination, in declaration order. A new destination has to be entered here too, or
+         * fromRoute will not find it. The list is lazy because this companion is initialised before
+         * the nested objects, which extend Screen, so an eager list could pick up nulls.
+         */
+        val all: List<Screen> by lazy {
+            listOf(
+                Dashboard,
+                Onboarding,
+                Auth,
+                Subscription,
+                Statistics,
+                Schedule,
+                Settings,
+                AiChat,
+                Focus,
+            )
+        }
+
+        /**
+         * Finds the destination that a route pattern or a filled-in path belongs to. Returns null if
+         * route is null or no destination matches it.
+         */
+        fun fromRoute(route: String?): Screen? =
+            if (route == null) null else all.firstOrNull { it.matches(route) }
     }
 }
